In the map type selector content, trace sections can come out unbalanced. When the map type's ordinal is not 0, 1 or 2, the call throws after a section has already been opened, and nothing closes it. The same happens if drawing fails. If tracing is switched on or off during the body, a start goes without its end or an end without its start. Every section this content opens should be closed exactly once, and none closed that it never opened, for both label and icon. The exceptions thrown and what is drawn must stay the same.

Both branches of invoke follow the same shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if it says yes, do their work, ask isTraceInProgress() a second time and call traceEventEnd if that says yes. The comment in the label branch admits the weakness: the calls pair up only when tracing stays on or off for the whole body. There is a second gap that it does not mention, which is that an exception skips the end call altogether.

The exception is not hypothetical from this class's point of view. The ordinal mapping explicitly refuses anything outside 0 to 2, in the label branch by throwing what the helper returns and in the icon branch with a NoWhenBranchMatchedException. Both throws sit after the start call today. So the one invalid input this code recognises is also the one that leaves its trace section open, and whatever is traced next on that thread probably appears nested under a body that has already failed.

Take the icon branch with ordinal 3 while tracing is on. Under the present lines traceEventStart runs once with key -544540345, the chain reaches the throw, and traceEventEnd runs zero times. With the new lines the start still runs once, the same exception leaves the method, and the end runs once on the way out. The label branch with ordinal 3 goes from one start and no end to no start and no end, because there the mapping is settled before anything is opened.

The toggling case goes wrong in two directions. Take ordinal 0 in the label branch, with tracing off at the first check and on by the second: today there are zero starts and one end, so the end closes a section belonging to someone else or nothing at all. With the order reversed there is one start and no end. If the answer is read once and kept in a local, the first case gives zero and zero and the second gives one and one.

That local is the core of the fix. What matters at the end of the body is whether this body opened a section, not whether tracing is running now, and the second isTraceInProgress() call asks the wrong question. One boolean per branch, traced and traced2 in keeping with the numbered names already used there, answers the right one. It also makes the end call independent of anything that happens during drawing.

The boolean alone does nothing for exceptions, so the drawing also goes into a try with the end call in a finally. I do not want a catch. The exceptions are the correct answer to an unsupported ordinal, and a finally lets them through with the same type and from the same place. Closing the trace by hand just before each throw would cover the bad ordinal, but it would miss a failure inside the Text or Icon call and would leave two places to keep in step.

The two branches do not need quite the same treatment of the mapping. In the label branch the mapping only picks a group key and a string resource id, two plain integers, so there is nothing in it worth timing. I can open the section after it, which means an unsupported ordinal never touches tracing and the nested conditions stay as they are. The string itself is resolved in the argument of the Text call, so that lookup stays inside the section.

In the icon branch the mapping calls getMap, getPublic or getLayers, and those probably build an image vector the first time they are asked. That is real work, and someone reading a trace would want to see it attributed to this content. So I keep the mapping inside the section there and let the try cover both the choice of icon and the Icon call. The cost is a deeper indent for that block, which I accept over making the trace less useful.

One consequence is visible to somebody who looks at traces: the label section begins slightly later, after the ordinal has been read and the two numbers chosen. Its key, its flags argument and its description text stay exactly as they are, so existing traces can still be compared by name. I think that shift is negligible, but the comment above the mapping should say it is deliberate.

There is a limit to what the finally can promise. If Text or Icon throws from deep inside after opening sections of its own, those may be left open, and an end call issued here would then probably close the innermost of them instead of ours. This class cannot repair that. What it can guarantee is that it issues one end for each start it issues, and the new comments should claim no more than that.

Another point to check is calling traceEventEnd after tracing has been turned off midway, which the new lines can do and the present ones never do on purpose. The runtime's end call probably tolerates this, since the present lines already allow tracing to change between the check and the call. It is still worth confirming against the runtime version in use.

The rest is comments. The header says that trace calls wrap the drawing while a trace is running, which remains true but should add that an opened section is closed even when the drawing throws. The warning about pairing becomes false and has to go. The mapType field has no description at all, and since its accepted range decides whether invoke throws, stating that range there helps whoever constructs this object. Next to the label's throw I also want a short remark that no section is open yet, so nobody later moves the start call back up without thinking.

Tests should install a recording tracer and count starts and ends. For ordinals 0, 1 and 2 in both kinds with tracing on, I expect one of each. An unsupported ordinal should give the same exception as before, with equal counts: zero and zero for the label, one and one for the icon. A tracer whose in-progress answer flips between calls should cover both toggling directions. With tracing off throughout, neither call should happen.

@@ -2,7 +2,8 @@
  * Draws the content for a map type option: a text label when kind is 0 and an icon for any other
  * kind. invoke receives the Composer and the change flags and first asks whether the body may be
  * skipped. It then maps the map type's ordinal (0, 1 or 2) to a label resource or a Material icon,
- * and any other ordinal throws. Trace calls wrap the drawing only while a trace is running.
+ * and any other ordinal throws. Trace calls wrap the drawing only while a trace is running, and a
+ * section opened here gets its end call even when the drawing throws.
  */
 package app.ui.location;
 
@@ -31,6 +32,9 @@
      */
     public final int kind;
 
+    /**
+     * Only ordinals 0, 1 and 2 can be drawn; invoke throws for any other.
+     */
     public final ConnectionState mapType;
     /**
      * The map type comes first and the kind second, the reverse of the field order.
@@ -50,11 +54,8 @@
                 // Only the low two bits and the lowest bit of the flags are passed. When the
                 // composer says not to execute, the group is skipped and nothing new is emitted.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The start and end trace calls each sit behind the same check, so they pair
-                    // up only when tracing stays on or off for the whole body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-639219196, iIntValue, -1, "com.fentavel.valrevik.v5.ui.screens.location.UniMapLocationPickerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniLocationScreen.kt:1534)");
-                    }
+                    // The label is chosen before the trace section opens. This only picks two
+                    // numbers, so nothing worth timing is left out of the section.
                     // Ordinals 0, 1 and 2 each pick their own group key and string resource id,
                     // which are then passed together to groupedStringResource.
                     int iOrdinal = this.mapType.ordinal();
@@ -64,7 +65,8 @@
                         if (iOrdinal != 1) {
                             if (iOrdinal != 2) {
                                 // An ordinal outside 0 to 2 throws the exception this helper
-                                // returns, given the composer and a group key.
+                                // returns, given the composer and a group key. No trace section
+                                // is open yet at this point.
                                 throw androidx.compose.foundation.text.contextmenu.internal.k_2.x(composer, -109320968);
                             }
                             groupKey = -109311210;
@@ -77,11 +79,21 @@
                         groupKey = -109318760;
                         labelRes = 2131887438;
                     }
-                    // Only the resolved label is supplied; the remaining Text arguments are nulls,
-                    // zeros and false.
-                    TextKt.Text_Nvy7gAk(ModifierExtensions.groupedStringResource(composer, groupKey, labelRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // Whether tracing runs is read once, so the end call matches the start call even
+                    // when tracing is switched on or off while the label is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(-639219196, iIntValue, -1, "com.fentavel.valrevik.v5.ui.screens.location.UniMapLocationPickerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniLocationScreen.kt:1534)");
+                    }
+                    try {
+                        // Only the resolved label is supplied; the remaining Text arguments are
+                        // nulls, zeros and false.
+                        TextKt.Text_Nvy7gAk(ModifierExtensions.groupedStringResource(composer, groupKey, labelRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } finally {
+                        // A thrown exception must not skip the end call.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the content already emitted for this group.
@@ -92,27 +104,33 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in the label branch, so the start and end calls match.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-544540345, iIntValue2, -1, "com.fentavel.valrevik.v5.ui.screens.location.UniMapLocationPickerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniLocationScreen.kt:1547)");
                     }
-                    // Uses the same ordinal mapping as the label branch: 0 draws the Map icon, 1
-                    // the Public icon and 2 the Layers icon.
-                    int iOrdinal2 = this.mapType.ordinal();
-                    if (iOrdinal2 == 0) {
-                        painter = MapKt.getMap(Icons.Filled.INSTANCE);
-                    } else if (iOrdinal2 == 1) {
-                        painter = PublicKt.getPublic(Icons.Filled.INSTANCE);
-                    } else {
-                        if (iOrdinal2 != 2) {
-                            // Any other ordinal has no icon and ends the call here.
-                            throw new NoWhenBranchMatchedException();
+                    try {
+                        // Uses the same ordinal mapping as the label branch: 0 draws the Map icon, 1
+                        // the Public icon and 2 the Layers icon. The icon lookup stays in the section.
+                        int iOrdinal2 = this.mapType.ordinal();
+                        if (iOrdinal2 == 0) {
+                            painter = MapKt.getMap(Icons.Filled.INSTANCE);
+                        } else if (iOrdinal2 == 1) {
+                            painter = PublicKt.getPublic(Icons.Filled.INSTANCE);
+                        } else {
+                            if (iOrdinal2 != 2) {
+                                // Any other ordinal has no icon and ends the call here.
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            painter = LayersKt.getLayers(Icons.Filled.INSTANCE);
                         }
-                        painter = LayersKt.getLayers(Icons.Filled.INSTANCE);
-                    }
-                    // The content description is null, so the icon carries no text of its own.
-                    IconKt.Icon_ww6aTOc(painter, null, null, 0L, composer2, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        // The content description is null, so the icon carries no text of its own.
+                        IconKt.Icon_ww6aTOc(painter, null, null, 0L, composer2, 48, 12);
+                    } finally {
+                        // Also reached when the ordinal has no icon.
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
